The numbered corner badges in the news list always work the same way: the first 100 rows get a number, the first three get a red circle and the rest a blue one. Those numbers and colours are fixed in the adapter. A screen that shows only a top ten, highlights only the first item, or needs different badge colours cannot get that without copying the whole adapter. Callers should be able to choose how many rows are numbered, how many are highlighted and which backgrounds the badges use. Lists that change nothing must look exactly as they do now.

When `showPos` is on, `getView` draws a badge on `cornerPos` for each row whose position is below 100. The text is `position + 1`, and the background is `R.drawable.circle_blue` when the position is above 2, otherwise `R.drawable.circle_red`. From position 100 on, the badge is set to `View.INVISIBLE`, so it keeps its space. All three values (the limit of 100, the three highlighted rows and the two drawables) are literals inside that block. The only setting a caller has for badges is whether they appear at all, through `setShowPos`.

The need comes straight from those literals. A ranking screen that shows a top ten, or one that highlights only the first place, has no way to say so. The feed view model turns badges on with `adapter.setShowPos(selected)`. The list view model builds its own adapter. Both share this one class, so changing the literals for one screen would change it for the other. The fix that fits the class is to turn the three values into adapter state with setters. The defaults must reproduce today's output exactly.

I add two private constants, `DEFAULT_BADGE_LIMIT = 100` and `DEFAULT_HIGHLIGHT_COUNT = 3`, and four fields. The fields are `badgeLimit`, `highlightCount`, `highlightBadgeRes` (starting at `R.drawable.circle_red`) and `normalBadgeRes` (starting at `R.drawable.circle_blue`). The drawable fields carry `@DrawableRes`, which needs one import from `androidx.annotation`. The file already uses that package for `@NonNull`, so it adds no new dependency. The constants let a reset method restore the defaults without repeating the magic numbers.

In the badge block, `position < 100` becomes `position < badgeLimit`. The colour test also changes. It was `position > 2` choosing blue and otherwise red. It becomes `position < highlightCount` choosing the highlight drawable and otherwise the normal one. With `highlightCount` at 3 these are the same split: positions 0, 1 and 2 are highlighted and 3 onwards are not. I put the highlighted case first because it reads in the same order as the setter describes it. The `INVISIBLE` branch for positions past the limit stays as it is. So does the `position + 1` text.

The comment above that block gives concrete numbers (1 for position 0, red for 0 to 2, blue for 3 to 99, invisible from 100). That would become false once the values can change. I rewrite it in terms of the fields and keep the concrete numbers as the description of the defaults. The javadoc above the flags says "Both flags are read inside getView". It now has to cover the badge settings too. The header comment of the class mentions only the two flags, so I extend it to say the badge count, highlight and drawables can be set as well.

For the setters, I follow the existing pattern of `setShowPos` and `setShowViewTip`. They are plain setters that only store the value and do not call `notifyDataSetChanged()`. The javadoc on the fields already tells callers to set things before the list draws or to refresh afterwards. That rule covers the new settings the same way, and a setter that refreshes on its own would behave differently from its neighbours. I also add a short javadoc to `setShowPos` pointing at the new settings. The badge setters matter only while it is on.

There are four new public methods. `setBadgeLimit(int)` and `setHighlightCount(int)` clamp negative values to 0 with `Math.max`. The file has no exception handling anywhere, and a negative count has only one sensible reading, "none". `setBadgeBackgrounds(int, int)` takes both drawables together, because a caller who restyles one colour almost always restyles the other. `resetBadgeStyle()` puts all four values back to their defaults. That helps an adapter instance that is reused across screens with different styling.

I considered a single setter taking all three values. I also considered passing them through the constructor. The constructor is already called as `new NewsAdapter(context)` by both view models, and that must keep compiling. A bundled setter would force callers who only want a different limit to restate the default colours. Separate setters with the current behaviour as default keep every existing call unchanged and let each screen adjust only what it cares about.

Edge cases come next. With `badgeLimit` at 0, no position passes `position < badgeLimit`, so every row's badge becomes `INVISIBLE` while `showPos` is still true. Every row still reserves the badge's space, which matches how rows past the limit behave today. With `highlightCount` at 0, every numbered row gets the normal drawable. A `highlightCount` larger than the limit simply highlights every numbered row, which needs no special handling. A very large limit such as `Integer.MAX_VALUE` is also safe. Position is always below the limit, so `position + 1` never overflows.

Some behaviour I deliberately leave alone. When `showPos` is false the block does not run at all, so a recycled view keeps whatever badge it last showed. That is how the code works today, and changing it is a separate matter from making the badge style configurable. The `showViewTip` logic, the type-based `playTip` handling and the ad image sizing are also untouched.

Two examples with the present lines. Position 2 shows "3" on `circle_red`, and position 10 shows "11" on `circle_blue`. With the new lines and no setter called, `highlightCount` is 3 and `badgeLimit` is 100. Position 2 passes `2 < 3` and shows "3" on `circle_red`. Position 10 fails `10 < 3`, passes `10 < 100`, and shows "11" on `circle_blue`. That is identical output.

Now take a caller that sets the badge limit to 10 and the highlight count to 1. Position 0 shows "1" on the highlight drawable. Position 1 shows "2" on the normal drawable, where before it would have been red. Position 10 fails `10 < 10` and becomes `INVISIBLE`, where before it would have shown "11" in blue.

A test should pin down several things. With defaults, positions 0 to 2 get `circle_red`, 3 to 99 get `circle_blue` and 100 is invisible. With custom values, the boundaries move to exactly `highlightCount` and `badgeLimit`. Negative inputs behave like 0. `setBadgeBackgrounds` changes the resource that `setBackgroundResource` receives. Finally, `resetBadgeStyle` brings back the default split after custom values were set.

@@ -1,6 +1,8 @@
 /*
  * Lists NewsEntity items in one shared row layout, reusing the ItemNewsBinding stored in each
- * view's tag. Two flags set from outside add a play tip and numbered corner badges. For each item,
+ * view's tag. Two flags set from outside add a play tip and numbered corner badges; how many rows
+ * are numbered, how many of them are highlighted and which drawables sit behind the numbers can
+ * be set from outside as well. For each item,
  * the news type picks the play or audio icon and decides whether the row is a full-width image in
  * adImageView or the normal text-and-picture newsView.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,11 +30,24 @@
 
 public class NewsAdapter extends ArrayAdapter<NewsEntity> {
     /**
-     * Both flags are read inside getView, so set them before the list is drawn or refresh it
-     * afterwards.
+     * Number of rows that get a badge by default while showPos is on, and how many of those use
+     * the highlight background.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 100;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * Both flags and the badge settings are read inside getView, so set them before the list is
+     * drawn or refresh it afterwards.
      */
     private boolean showViewTip = false;
     private boolean showPos = false;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    @DrawableRes
+    private int highlightBadgeRes = R.drawable.circle_red;
+    @DrawableRes
+    private int normalBadgeRes = R.drawable.circle_blue;
 
     public NewsAdapter(@NonNull Context context) {
         super(context, -1);
@@ -53,17 +69,18 @@
         }
 
         if (showPos) {
-            // Badges number the first 100 rows from 1: position 0 shows 1, positions 0 to 2 get a
-            // red circle and 3 to 99 a blue one. From position 100 the badge is INVISIBLE, so it
-            // still keeps its space.
-            if (position < 100) {
+            // Badges number the first badgeLimit rows from 1: position 0 shows 1, the first
+            // highlightCount positions get highlightBadgeRes and the rest normalBadgeRes. With the
+            // defaults that is a red circle for positions 0 to 2 and a blue one for 3 to 99. From
+            // position badgeLimit on the badge is INVISIBLE, so it still keeps its space.
+            if (position < badgeLimit) {
                 ((ItemNewsBinding) convertView.getTag()).cornerPos.setVisibility(View.VISIBLE);
                 ((ItemNewsBinding) convertView.getTag()).cornerPos.setText(String.valueOf(position + 1));
 
-                if (position > 2) {
-                    ((ItemNewsBinding) convertView.getTag()).cornerPos.setBackgroundResource(R.drawable.circle_blue);
+                if (position < highlightCount) {
+                    ((ItemNewsBinding) convertView.getTag()).cornerPos.setBackgroundResource(highlightBadgeRes);
                 } else {
-                    ((ItemNewsBinding) convertView.getTag()).cornerPos.setBackgroundResource(R.drawable.circle_red);
+                    ((ItemNewsBinding) convertView.getTag()).cornerPos.setBackgroundResource(normalBadgeRes);
                 }
             } else {
                 ((ItemNewsBinding) convertView.getTag()).cornerPos.setVisibility(View.INVISIBLE);
@@ -123,8 +140,48 @@
         return convertView;
     }
 
+    /**
+     * Turns the numbered corner badges on or off. Which rows get a badge and how it looks follows
+     * setBadgeLimit, setHighlightCount and setBadgeBackgrounds.
+     */
     public void setShowPos(boolean showPos) {
         this.showPos = showPos;
+    }
+
+    /**
+     * Sets how many rows, counted from position 0, get a numbered badge while showPos is on.
+     * Negative values count as 0, which leaves every badge INVISIBLE. The default is 100.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = Math.max(0, badgeLimit);
+    }
+
+    /**
+     * Sets how many of the first numbered rows use the highlight background instead of the
+     * normal one. Negative values count as 0; a value above the badge limit highlights every
+     * numbered row. The default is 3.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    /**
+     * Sets the drawables shown behind the badge number for highlighted rows and for the other
+     * numbered rows. The defaults are circle_red and circle_blue.
+     */
+    public void setBadgeBackgrounds(@DrawableRes int highlightRes, @DrawableRes int normalRes) {
+        this.highlightBadgeRes = highlightRes;
+        this.normalBadgeRes = normalRes;
+    }
+
+    /**
+     * Restores the badge limit, highlight count and badge backgrounds to their defaults.
+     */
+    public void resetBadgeStyle() {
+        this.badgeLimit = DEFAULT_BADGE_LIMIT;
+        this.highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+        this.highlightBadgeRes = R.drawable.circle_red;
+        this.normalBadgeRes = R.drawable.circle_blue;
     }
 
     public void setShowViewTip(boolean showViewTip) {
